Player avatars look squashed: the picture is drawn about a tenth shorter than its own proportions, so faces seem too wide and the rounded corners come out uneven. Show the picture in its true proportions with even corners. The avatar must keep covering the same area under the frame and take up the same space in the box; cropping slightly more off the top and bottom is acceptable.

The avatar's modifier chain sets a height of 0.9 times the size and a width of frameSize, then applies ScaleKt.scale with 1.0 horizontally and 0.9 vertically, and clips inside that. Scaling at this point is a drawing transform, not a layout one. The picture is cropped correctly for the unscaled box, because transform is the Crop content scale, and the finished result is then compressed vertically. Crop preserves proportions, and the scale around it throws them away again. The clip sits inside the same transform, so its corners are compressed too.

With size 60 and radius 10, frameSize is 60.5 and the avatar is laid out at 60.5 by 54. A square 200 by 200 picture is scaled by 0.3025 to cover that, so a circle 100 pixels across should be 30.25 wide and high. The vertical scale leaves it 30.25 wide and about 27.2 high. The requested 30 corner radius is limited to 27 by the 54 height, and then appears as 27 by 24.3.

What I want is the same painted area, 60.5 by 48.6, reached through layout so that Crop works on the real shape. I keep the outer height and width and put a vertical padding of 5% of the avatar height on each side, outside the clip. For the example that is 2.7 above and below, leaving 48.6 for the picture. The crop factor is still 0.3025, the circle is now 30.25 in both directions, and the corners are an even 24.3. At size 100 the corners become a true 30 by 30, where today they are 30 by 27.

Simply dropping the scale would paint the full 54 and change how the picture sits under the frame. A uniform 0.9 scale would narrow it to about 54.5 and open gaps at the sides. Setting the height directly to 48.6 looks simpler, but it changes the space the avatar takes, and its position would then depend on how the surrounding box aligns its children, which I would have to check. The padding keeps the centre where the scale had it, since a scale works around the middle by default.

The visible cost is a tighter crop: of the 200 pixel picture about 161 rows show instead of about 179. Padding is also rounded to whole pixels, so the edges may move by a pixel or so. If the parent allows less than the requested height, the inset still follows the requested one, which differs only slightly from today's 0.9. The sizing comment mentions the vertical scaling and has to be corrected. A test should pin the outer bounds at 60.5 by 54 for size 60 and radius 10, the picture at 60.5 by 48.6 centred within them, and a circle in the source image staying round.

@@ -20,12 +20,12 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.foundation.layout.OffsetKt;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
-import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.unit.Dp;
 import kotlin.Unit;
@@ -71,13 +71,19 @@
         } else {
             ContentScale transform = ContentScale.Companion.getCrop();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier = SizeKt.height$3ABfNKs(companion, enhancedSize * 0.9f);
+            float avatarHeight = enhancedSize * 0.9f;
+            // Left free above and below the picture, so that it fills 0.9 of the avatar's height.
+            // This is layout space and not a draw scale: a vertical scale would squash the cropped
+            // picture and its rounded corners.
+            float avatarInset = avatarHeight * 0.05f;
+            Modifier modifier = SizeKt.height$3ABfNKs(companion, avatarHeight);
             // The frame's width adds 5% of the corner radius to the size. Size 60 and radius 10
-            // give width 60.5, while the avatar gets height 54 (0.9 × 60) and is then scaled to
-            // 0.9 vertically.
+            // give width 60.5, while the avatar takes height 54 (0.9 × 60), of which the picture
+            // gets 48.6 between two insets of 2.7.
             float frameSize = cornerRadius * 0.05f + enhancedSize;
-            Modifier modifier3 = ClipKt.clip(ScaleKt.scale(SizeKt.width$3ABfNKs(modifier,
-                    frameSize), 1.0f, 0.9f), RoundedCornerShapeKt.RoundedCornerShape$0680j_4(30.0f));
+            // The padding stays outside the clip, so the corners follow the picture's own edges.
+            Modifier modifier3 = ClipKt.clip(PaddingKt.padding$VpY3zN4$default(SizeKt.width$3ABfNKs(modifier,
+                    frameSize), 0.0f, avatarInset, 1, null), RoundedCornerShapeKt.RoundedCornerShape$0680j_4(30.0f));
             GlideImageKt.GlideImage(this.avatarImage, "avatar", modifier3, null, transform, 0.0f, null, null, null, null, composer, 24632, 1000);
             // Emitted after the avatar, so within the box the frame is drawn over it.
             ImageDisplay.renderImage(SchemeProvider.getDashboardScheme().avatarFrame(),
